The room status grids show washers and dryers in whatever order the data lists them, so in a large room the free machines can be scattered among busy ones. Users have to scan the whole grid to find one. Available machines should come first in each grid. The "x of y Available" counts and the relative order within each group should stay as they are.

Today populateLists parses the two JSON strings into fresh washers and dryers lists, appending each machine in array order. It counts the entries whose mapped status equals "Available", writes the "x of y Available" texts, and then hands those same lists to new WasherListAdapter and DryerListAdapter instances. Nothing reorders the lists between parsing and the adapters, so each grid mirrors the source order. That order comes from either the intent extras or the Gson-serialized refresh response. A free machine can end up at the bottom of a long grid, and on a phone screen that means scrolling past every busy one to find it.

The natural spot to fix this is right before the adapters are built. By then both lists are complete and both counts have been written, so reordering cannot change the numbers. I sort each list in place with Collections.sort and a lambda comparator, in the same style as the lambdas the activity already uses for click handling. The comparator ranks "Available" ahead of everything else and treats all other statuses as equal. Because Collections.sort is guaranteed stable, machines within each group keep the order the data gave them. I decide availability with a small helper that uses the same "Available".equals test the counting loops use, so the sort and the counts agree on what is free.

I considered sorting inside the two parse loops or keeping the machines in separate lists, but that would mix two concerns and duplicate logic for washers and dryers. I also considered sorting by LabelID, which is tempting, but the labels are strings of unknown shape and users did not ask for a label order. Mapping statuses to a full priority order would be another option. It would lean on whatever texts Utils.machineStatusMap probably returns, and the only status this code already relies on is "Available".

For example, take three washers labelled 1, 2 and 3 with mapped statuses of some busy text, "Available" and "Available". The present lines show them in the grid as 1, 2, 3 with the text "2 of 3 Available". The new lines show 2, 3, 1 with the same text. An empty list sorts to an empty list, and the existing visibility logic still shows the "not found" text for it. A list with no available machines keeps its original order exactly. The sort runs on every call, and populateLists handles both the first load and every refresh, so refreshed data is ordered the same way.

Nothing else needs to change. The lists are new ArrayLists the adapters receive afterwards, and the JSON parsing path is untouched. A test should pin down that an available machine listed after a busy one ends up first in the adapter. It should also check that two busy machines keep their relative order and that the available counts are unchanged.

@@ -30,6 +30,7 @@
 import com.evvolin.torvitro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,6 +143,13 @@
             t.printStackTrace();
         }
     };
+
+    /**
+     * True when a mapped machine status counts as free; the same test the available counts use.
+     */
+    public static boolean isAvailableStatus(String status) {
+        return "Available".equals(status);
+    }
 
     public final void populateLists() {
 
@@ -196,6 +204,16 @@
             }
 
             dryerAvailableText.setText(String.valueOf(dryerAvailable) + " of " + String.valueOf(dryerTotal) + " Available");
+            // Available machines go first in each grid. Collections.sort is stable, so machines
+            // with the same availability keep the order the data gave them. The counts above are
+            // already written and do not depend on order.
+            Collections.sort(washers, (a, b) -> Boolean.compare(
+                    !isAvailableStatus(a.getWasherStatus()),
+                    !isAvailableStatus(b.getWasherStatus())));
+            Collections.sort(dryers, (a, b) -> Boolean.compare(
+                    !isAvailableStatus(a.getDryerStatus()),
+                    !isAvailableStatus(b.getDryerStatus())));
+
             // New adapters on each call so the grids show the new lists rather than the old ones.
             washerAdapter = new WasherListAdapter(RoomStatusActivity.this, washers);
             dryerAdapter = new DryerListAdapter(RoomStatusActivity.this, dryers);
